The line-choice tests in AnalizTest can pass when the computer does nothing. `drawsNoThirdSideWhileASafeLineIsLeft` ignores what the computer returns and only checks that no box ends up with three drawn sides. A move that draws no side, draws two, or overwrites a player's side would all go unnoticed.

Every computer move in these tests should be checked properly:
- exactly one side that was free becomes 2;
- nothing else changes;
- the button returned belongs to that side.

Without this, a broken `setLine` in the safe-line case slips through unnoticed.

Today the tests call `new Analiz().setLine(...)` through `computerLine()`. Besides `findsNoLineOnAFullBoard`, which expects null, only `closesABoxWithThreeSidesFirst` looks at the result. It asserts that the returned button is `butSideVert[0][1]` and that `sideVert[0][1]` is 2.

`drawsNoThirdSideWhileASafeLineIsLeft` calls `computerLine()` twice per board and throws away the return value. Its only check is the box scan: for every box it adds `Integer.signum` of the four sides and asserts the total is not 3.

That check is necessary but far from enough. Take the first board, with vertical rows "100111 100111 000101 000001 101101". It is meant to have a safe line, so before any move no box holds three drawn sides. Now suppose `setLine` found nothing and returned null without touching the arrays. Both moves would leave the board as it was, every box total would stay off 3, and the test would pass.

The same blindness covers other faults:
- drawing two sides at once;
- marking a side the player already drew, turning a 1 into 2, which leaves the signum total the same;
- returning the button of a side other than the one it marked.

The test's name promises that a safe line gets drawn, but nothing proves a line was drawn at all.

So the fix belongs in how each computer move is observed, not in the box scan. I want a checked variant of `computerLine()` that does this:
- Before the move, take deep copies of `sideVert` and `sideHoriz`, cloning each row so later writes do not alias the snapshot.
- After the move, compare both arrays with their snapshots.
- Every changed side must have been 0 before and 2 after.
- At most one side may change in each array.
- Exactly one of the two arrays must hold the change.
- The returned button must be `assertSame` as the button at that index in `butSideVert` or `butSideHoriz`.

The button arrays are indexed like the side arrays, as the existing `assertSame(game.butSideVert[0][1], ...)` already assumes. I keep the comparison in a small helper taking the before and after arrays plus the matching button grid. That way the vertical and horizontal cases share one loop instead of two copies of the same scan.

I considered simply asserting that the return value is non-null in the safe-line test. That catches the "does nothing" case, but not a double move, an overwrite of a player's side, or a mismatched button. Counting nonzero sides before and after would catch a missing or double line, but not an overwritten 1. A full snapshot comparison is barely more code and pins all of these down. It also keeps the check independent of how `setLine` chooses, so it does not freeze one particular choice of safe line.

The checked move should also replace the plain call in `closesABoxWithThreeSidesFirst`. There it adds that no other side was touched while closing box (0,0). The existing `assertEquals(2, game.sideVert[0][1])` stays, even though the helper implies it. No check gets dropped.

`findsNoLineOnAFullBoard` keeps the plain `computerLine()`, because there the expected result is null and no side can change. I leave that test as it is. The class comment at the top says each test checks "the button returned or the board afterwards". That becomes inaccurate, since every computer move is now checked for both, so I reword it.

Edge cases:
- `game.big` is not part of the snapshot. Closing a box may legitimately record ownership there, and the helper should not forbid that.
- Each board sets all 30 vertical and 30 horizontal entries before its moves, so the computer lines from the first board do not leak into the second board's snapshot.
- The copies are taken fresh for every move, so the second move is compared against the board after the first one, not against the original.

With the new helper, a null return from the first board's first move fails on the assertion that exactly one array changed, instead of passing silently. A correct move that sets, say, a free horizontal side to 2 and returns that side's button passes all helper checks and then the unchanged box scan.

`assertTrue` becomes a new import alongside the other static `Assert` imports. `assertNull` and `assertSame` are already imported and get reused inside the helper. Nothing outside the test class depends on these private helpers, and `computerLine()` keeps its name and behaviour for the full-board test.

@@ -1,7 +1,8 @@
 /*
  * Tests the computer's line choice in Analiz.setLine, using the board arrays of a one-player game.
- * Each test writes sides straight into the arrays, then asks for one or two computer lines. It
- * checks the button returned or the board afterwards.
+ * Each test writes sides straight into the arrays, then asks for one or two computer lines. Every
+ * line is checked to draw exactly one free side, marked 2, and to return that side's button; the
+ * tests then check the button or the board further.
  */
 package com.alvanix.app_maria_lines;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import java.util.Arrays;
@@ -28,12 +30,50 @@
         return new Analiz().setLine(game.big, game.sideVert, game.sideHoriz, game.butSideVert, game.butSideHoriz);
     }
 
+    private static int[][] copy(int[][] sides) {
+        int[][] result = new int[sides.length][];
+        for (int i = 0; i < sides.length; i++) result[i] = sides[i].clone();
+        return result;
+    }
+
+    /**
+     * Compares one side array with its copy from before the move. Every changed side must have been
+     * free and now be marked 2, and at most one may change; returns its button, or null if none did.
+     */
+    private static Button changedSide(int[][] before, int[][] after, Button[][] buttons) {
+        Button changed = null;
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                if (after[i][j] == before[i][j]) continue;
+                assertEquals("side " + i + j + " was drawn before", 0, before[i][j]);
+                assertEquals("side " + i + j, 2, after[i][j]);
+                assertNull("a second side changed at " + i + j, changed);
+                changed = buttons[i][j];
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks for one computer line and checks that exactly one free side became 2 and that the
+     * button returned belongs to that side.
+     */
+    private Button checkedComputerLine() {
+        int[][] vertBefore = copy(game.sideVert), horizBefore = copy(game.sideHoriz);
+        Button line = computerLine();
+        Button vert = changedSide(vertBefore, game.sideVert, game.butSideVert);
+        Button horiz = changedSide(horizBefore, game.sideHoriz, game.butSideHoriz);
+        assertTrue("the computer must draw exactly one side", (vert == null) != (horiz == null));
+        assertSame(vert != null ? vert : horiz, line);
+        return line;
+    }
+
     @Test
     public void closesABoxWithThreeSidesFirst() {
         // Box (0,0) now has its top, bottom and left side, so its right side sideVert[0][1] is the
         // only free one; the computer marks that side with 2.
         game.sideHoriz[0][0] = game.sideHoriz[1][0] = game.sideVert[0][0] = 1;
-        assertSame(game.butSideVert[0][1], computerLine());
+        assertSame(game.butSideVert[0][1], checkedComputerLine());
         assertEquals(2, game.sideVert[0][1]);
     }
 
@@ -54,7 +94,7 @@
                 }
             }
             for (int move = 0; move < 2; move++) {
-                computerLine();
+                checkedComputerLine();
                 for (int i = 0; i < 5; i++) {
                     for (int j = 0; j < 5; j++) {
                         // Signum counts a side drawn by either player as 1; a box with exactly
